The drawer test runs every row in one long method on one MainActivity. If one row is broken, the rows after it and the share check never run, so one fault hides the rest. Starts left over from one tap also stay queued for the next row. A later row can then pass on a start it never made, and the share check can read a leftover instead of its chooser. Each drawer row should be checked on its own, from a fresh main screen. Missing pieces of the share intent should fail with a clear message, not a bare NullPointerException.

Today `everyDrawerRowOpensItsScreen` builds one MainActivity and clears the starts from its setup. It then walks two parallel arrays, `rows` and `screens`. For each index it clicks the row, idles the main looper and calls `next(screens[i])`. Index 0 also checks that the settings intent has no `AlarmConstants.extraPasscodeSet`. Index 1 checks that the history intent carries a `totalCapacity` string. After the loop the same activity taps `R.id.sharealy_dr`. The test reads the next started activity directly and checks that it is a chooser around a plain-text send, with text that starts with `share_text` and ends with the package's details link.

The first weakness is that all of this is one test. JUnit stops a method at its first failed assertion. If the settings row fails, the other five rows and the share row are never exercised, and the report names only the first failure. Fixing one row can then expose the next broken row one run at a time.

The second weakness is cross-talk through the shared queue of started activities. `next` drains the queue until it finds an intent whose component class is the wanted screen. It discards anything before that, but it leaves anything after it in the queue. Take the case where the history row starts the graph and then also starts the privacy policy, and the privacy row itself starts nothing. At index 1, `next(ChargingOrDischargingGraph_FBL.class)` returns the graph intent and leaves the privacy intent queued. At index 2, `next(Privacy_Policy_Activity_FBL.class)` finds that leftover and returns it. The loop passes even though tapping `privacy_dr` did nothing. A leftover from the last row, `batterydetails`, would do similar harm to the share check. That check calls `getNextStartedActivity` with no skipping, so it would compare `Intent.ACTION_CHOOSER` against the leftover's action and blame the share row for a fault elsewhere.

I want every row in its own test method, each starting from a MainActivity of its own with the starts of its setup dropped. Robolectric gives each test a fresh application, so the queue a test reads holds only what its own tap produced. I add two private helpers at the top of the class. `freshMain` builds and sets up MainActivity and clears the started activities. `tapRow` takes a row id and a screen class, clicks the row on a fresh main, idles the looper and returns `next(screen)`. Both helpers are private. The package-visible `next`, `open` and `shows` stay exactly as they are, because the other screen tests in this package call them and depend on their behaviour.

I considered keeping the arrays and turning the class into a parameterised test. That would isolate failures too, but it changes the runner. The extras checks for settings and history would then need index conditions or extra columns, as they do now with `i == 0` and `i == 1`. Six short named methods say more plainly what each row must do. The two special checks can sit in their own methods without index tricks, and a failure report names the row directly. Another option is calling `clearNextStartedActivities` between loop iterations. That would stop leftovers, but it keeps the stop-at-first-failure problem, so I prefer separate methods.

No check may be lost. The settings test asserts `assertFalse(...hasExtra(AlarmConstants.extraPasscodeSet))` on the intent from `R.id.setting_dr` to `Activity_Settingnew_FBL`. The history test asserts a non-null `totalCapacity` string on the intent from `R.id.chargehis_dr` to `ChargingOrDischargingGraph_FBL`. The privacy, how-to, about and battery-details rows each get a test that `tapRow` finds their screen. `next` already asserts non-null with the screen's simple name, so the outer `assertNotNull` only restates that the start was found. The pairs match the old arrays index for index: `privacy_dr` to `Privacy_Policy_Activity_FBL`, `howus_dr` to `Howuse_Activity_FBL`, `aboutlay_dr` to `AboutActivity__FBL`, and `batterydetails` to `ActivityBatteryDetails_FBL`. The comments on the settings and history checks move with them unchanged.

The share check becomes its own method. It gets its MainActivity from `freshMain()` and keeps the rest of its old body: the tap on `R.id.sharealy_dr` with no looper idle, the direct read of the next started activity, and the same action, type, prefix and suffix assertions. The comment about reading the chooser directly, since `next` would skip an intent with no component, stays true. With a fresh main, the chooser is now the first start after the tap.

While there, I sharpen the share check where it can only throw a bare NullPointerException today. If the tap starts nothing, `chooser.getAction()` throws. If the chooser wraps no intent, `send.getAction()` throws. If the send has no text, `getStringExtra(...).startsWith` throws. I add `assertNotNull` with a short message at each of these three points. For the text, I read the extra once into a local `text` and run both the `startsWith` and `endsWith` checks on it. The assertions keep their meaning, but a missing piece now fails with a message saying which part is missing.

For the first example, the history row starts the graph and the privacy policy, and the privacy row starts nothing. Under the present loop the test passes, because index 2 consumes the leftover privacy intent. Under the new tests, `historyRowOpensGraphWithCapacity` still passes, since its graph start is there. `privacyRowOpensPrivacyPolicy` builds its own main, and its queue is empty after the tap, so `next` fails with "not started: Privacy_Policy_Activity_FBL". The second example is a settings row that opens nothing. Today only the settings assertion is reported and nothing else runs. Afterwards the settings test fails alone, and the other six tests report their own results.

There are some edge cases. MainActivity's setup may start activities of its own, such as a prompt or an ad-driven screen; other tests show it can lead to starts like `QuestionAnswerActivity`. `freshMain` clears them right after setup, as the old single method did once, so each row test sees only its tap. Looper idling after the click is kept in `tapRow` exactly as in the loop, so work a row posts still runs before `next` reads the queue. The share test still does not idle, matching today. Building MainActivity seven times instead of once costs some run time, but that buys isolation.

The file header still says what the class checks. I extend it to say that each row has its own test on a fresh MainActivity, and why. It still says the helpers `next`, `open` and `shows` are package-visible, which remains true. No import changes are needed: `assertNotNull`, `assertFalse`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already. The old method name `everyDrawerRowOpensItsScreen` goes away, but it is a test entry point that nothing else calls.

@@ -1,8 +1,9 @@
 /*
- * Taps each drawer row of MainActivity and checks that the matching screen starts. The settings
- * row must pass no passcode extra and the history row a capacity extra. The share row must start a
- * chooser around a plain-text send that ends with the app's package. The static helpers next, open
- * and shows are package-visible.
+ * Taps each drawer row of MainActivity and checks that the matching screen starts. Every row has
+ * its own test on a fresh MainActivity, so a start left over by one row cannot satisfy another and
+ * one broken row does not hide the rest. The settings row must pass no passcode extra and the
+ * history row a capacity extra. The share row must start a chooser around a plain-text send that
+ * ends with the app's package. The static helpers next, open and shows are package-visible.
  */
 package com.lanvovan.newapps.Activities_FBL;
 
@@ -31,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /** A MainActivity set up anew, with the starts of its own setup dropped. */
+    private static MainActivity freshMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops any starts from MainActivity's own setup, so only the row tap is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Taps the drawer row of a fresh MainActivity and returns the start of the row's screen. */
+    private static Intent tapRow(int rowId, Class<?> screen) {
+        MainActivity main = freshMain();
+        main.findViewById(rowId).performClick();
+        shadowOf(getMainLooper()).idle();
+        return next(screen);
+    }
 
     /** The next started activity of the given screen; other starts before it are skipped. */
     static Intent next(Class<?> screen) {
@@ -75,39 +92,56 @@
     }
 
     @Test
-    public void everyDrawerRowOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops any starts from MainActivity's own setup, so only the row taps are checked.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // rows and screens are parallel arrays: the row at index i must start screens[i].
-        int[] rows = {R.id.setting_dr, R.id.chargehis_dr, R.id.privacy_dr, R.id.howus_dr, R.id.aboutlay_dr, R.id.batterydetails};
-        Class<?>[] screens = {Activity_Settingnew_FBL.class, ChargingOrDischargingGraph_FBL.class, Privacy_Policy_Activity_FBL.class,
-                Howuse_Activity_FBL.class, AboutActivity__FBL.class, ActivityBatteryDetails_FBL.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent started = next(screens[i]);
-            if (i == 0) {
-                // The settings screen opened from the drawer gets no passcode extra.
-                assertFalse(started.hasExtra(AlarmConstants.extraPasscodeSet));
-            }
-            if (i == 1) {
-                // The charge history screen gets a totalCapacity string.
-                assertNotNull(started.getStringExtra("totalCapacity"));
-            }
-        }
+    public void settingsRowOpensSettingsWithoutPasscode() {
+        // The settings screen opened from the drawer gets no passcode extra.
+        assertFalse(tapRow(R.id.setting_dr, Activity_Settingnew_FBL.class).hasExtra(AlarmConstants.extraPasscodeSet));
+    }
+
+    @Test
+    public void historyRowOpensGraphWithCapacity() {
+        // The charge history screen gets a totalCapacity string.
+        assertNotNull(tapRow(R.id.chargehis_dr, ChargingOrDischargingGraph_FBL.class).getStringExtra("totalCapacity"));
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyPolicy() {
+        assertNotNull(tapRow(R.id.privacy_dr, Privacy_Policy_Activity_FBL.class));
+    }
+
+    @Test
+    public void howToRowOpensHowToUse() {
+        assertNotNull(tapRow(R.id.howus_dr, Howuse_Activity_FBL.class));
+    }
+
+    @Test
+    public void aboutRowOpensAbout() {
+        assertNotNull(tapRow(R.id.aboutlay_dr, AboutActivity__FBL.class));
+    }
+
+    @Test
+    public void batteryDetailsRowOpensBatteryDetails() {
+        assertNotNull(tapRow(R.id.batterydetails, ActivityBatteryDetails_FBL.class));
+    }
+
+    @Test
+    public void shareRowStartsPlainTextChooser() {
+        MainActivity main = freshMain();
 
         main.findViewById(R.id.sharealy_dr).performClick();
         // The share row's chooser is read directly, since next would skip it for having no
         // component.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.share_text)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send carries no text", text);
+        assertTrue(text.startsWith(main.getString(R.string.share_text)));
         // The shared text starts with the share_text string and ends with a details link for this
         // package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
+        assertTrue(text.endsWith("details?id=" + main.getPackageName()));
     }
 }
